Sub-pixel motion does not work for slow sprites. With subPixel set, each update divides the velocity by SCALE_ONE and throws the fractional part away. Any velocity smaller than one pixel never moves the sprite, and 1500 moves exactly one pixel per update, the same as 1024. Small negative velocities are lost the same way. The sprite should instead keep the part of a pixel it has not moved yet and carry it into later updates. Velocities of the same size should cover the same distance in both directions over time. Teleporting and reverting a position must keep this remainder consistent.

The `subPixel` flag exists so that velocities can be finer than one pixel per update. Today `update()` copies `velX`/`velY` into `vX`/`vY` and, when `subPixel` is set, divides each by `SCALE_ONE` (1024) before adding it to `posX`/`posY`. The quotient is all that survives. The remainder is discarded on every update, so there is no sub-pixel resolution at all. The fractional bits of the velocity are simply ignored.

Here are a few concrete values under the present lines. A sprite with `velX` 512 computes 512/1024 = 0 every update and never moves. A sprite with `velX` 1500 computes 1500/1024 = 1 every update, so it moves at exactly the speed of one with 1024. The existing comment already notes that -1000 moves 0 pixels because Java division truncates toward zero. That is the same loss on the negative side, and it means rounding treats the two directions alike.

The cause is that the position has no place to hold the fractional part. The fix is to give the sprite a fractional position per axis, `fracX` and `fracY`, measured in 1/`SCALE_ONE` pixel. In the sub-pixel branch of `update()`, I add the velocity to that fraction. The whole pixels of the sum go to `posX`/`posY`, and the rest is kept for the next update. Over many updates the total distance then equals the true velocity times the number of updates, rounded once rather than once per update.

For the split I use an arithmetic right shift by a new `SCALE_SHIFT` constant (10, since `SCALE_ONE` is 1<<10) and the existing `SCALE_MASK`. The mask's own comment already says it extracts the fractional part of a scaled value, so it is exactly what it was meant for. The shift rounds toward negative infinity, unlike the division. With that, the remainder is always in 0..`SCALE_MASK` whatever the sign, and positive and negative velocities of equal size drift at the same average rate.

I considered keeping the division and carrying a signed remainder from `%`. That also works, but the remainder would change sign with the velocity and need more care whenever the velocity reverses. Floor and mask keep a single non-negative representation, and reversing direction just keeps subtracting from it. A constant for the shift is clearer than writing 10 inline. It also documents the tie to `SCALE_ONE` next to its definition.

With the new lines, `velX` 512 gives a sum of 512 on the first update, so the sprite moves 0 and keeps `fracX` 512. The second update sums to 1024, so it moves 1 and `fracX` returns to 0, giving one pixel every second update. For `velX` -1000, the first sum is -1000. Shifted right by 10 that is -1, and -1000&1023 is 24, so the sprite moves one pixel left and keeps 24. The next sum is -976, which again gives -1 with 48 kept. Over 1024 updates the sprite moves exactly 1000 pixels left. For `velX` 1500 the steps are 1 (remainder 476), 1 (remainder 952), then 2 (remainder 404), which averages about 1.46 pixels per update as intended. A velocity of 2048 still moves exactly two pixels with no remainder, as the field's doc promises.

When `subPixel` is not set, whole-pixel motion has nothing to carry, so that branch zeroes both fractions. This means switching the flag off and on again never resurrects a stale remainder. The non-sub-pixel path otherwise behaves exactly as before: `vX` and `vY` are still the raw velocities added to the position.

The fraction is part of the position, so every place that saves or restores the position must treat it that way. `update()` already copies `posX`/`posY` into `prevX`/`prevY` under "Save previous position", before the move. I save `fracX`/`fracY` into new `prevFracX`/`prevFracY` fields at the same point. `savePosition()` does the same. `revertPosition()` restores both, so reverting after a collision puts the sprite back exactly where it was, fraction included. Without this, a sprite bouncing back from a wall would keep the remainder gained during the rejected move, and its motion would slowly drift.

`moveTo()` places the sprite at an exact pixel. It still records the old position, and now the old fraction too, so a later `revertPosition()` returns to the true previous spot. It then clears `fracX`/`fracY`, because a remainder gathered at the old location has no meaning at the new one. The javadoc of `moveTo()` now says so, because a caller could notice the difference.

I leave `resetMotion()`, `resetXMotion()` and `resetYMotion()` alone. Stopping a sprite does not move it, so the fraction it has travelled stays part of where it is. The same goes for `reverse()`. Once the velocity flips sign, the next updates simply subtract from the kept remainder.

Outside code probably relies on `posX`, `posY`, `prevX` and `prevY` staying plain integer pixels. For example, a walker carries itself along a platform by adding the difference between the platform's `posX` and `prevX`. That still holds: the fraction lives in separate fields, so the whole-pixel delta per update stays an integer. Sprites set up with `moveTo()`, `activate()` and `restoreHealth()` and no `subPixel` behave as they did.

The class javadoc and the `subPixel` field doc both describe the old division. I rewrite them to say that velocities are in 1/`SCALE_ONE` pixel and that the remainder carries over. The inline comment about truncation toward zero describes behaviour that no longer exists, so it gives way to one explaining the floor and mask. The friction code further down works on `velX`/`velY` only and is untouched.

One edge remains: very large velocities close to `Integer.MAX_VALUE` could overflow when the fraction (at most 1023) is added. That margin is far beyond any velocity limit a sprite would use, and the old code had comparable overflow in `mass*velX`, so I do not guard it.

A test should pin down several things. First, a sub-pixel sprite with `velX` 512, zero friction and a large `maxVelX` advances one pixel every two updates. Second, `velX` -1000 moves -1000 pixels over 1024 updates, while +1000 moves +1000. Third, `moveTo()` leaves `fracX` at 0. Fourth, `revertPosition()` after an update restores both `posX` and `fracX`. Finally, with `subPixel` off, the existing whole-pixel results are unchanged.

@@ -2,8 +2,9 @@
 
 /**
  * Sprite Object providing simple methods for motion, collision boxes, health and flags.<br>
- * <i>When subPixel is set, velocities are divided by SCALE_ONE before they are
- * added to the position.</i>
+ * <i>When subPixel is set, velocities are in units of 1/SCALE_ONE pixel. Whole pixels are
+ * added to the position and the fractional remainder is carried over to the next update,
+ * so slow velocities still move the Sprite over several updates.</i>
  */
 public class Sprite {
 	///Has the screen been mirrored?
@@ -25,11 +26,17 @@
 	///Bottom edge of the screen (top + height)
 	public static int screenBottom;
 	/**
-	 * When set, posX/posY advance by velocity/SCALE_ONE, so a velocity of 2048 moves two pixels
-	 * per update.
+	 * When set, velocities are measured in 1/SCALE_ONE pixel, so a velocity of 2048 moves two
+	 * pixels per update and a velocity of 512 moves one pixel every second update. The part of
+	 * a pixel that has not been moved yet is kept in fracX/fracY.
 	 */
 	public boolean subPixel=false;
 	public static final byte ROTATE_STEP=10;
+	/**
+	 * SCALE_ONE is 1&lt;&lt;SCALE_SHIFT, so shifting a scaled value right by this gives whole
+	 * pixels, rounded toward negative infinity.
+	 */
+	public static final int SCALE_SHIFT=10;
 	public static final int SCALE_ONE=1024;
 	/**
 	 * SCALE_ONE is a power of two, so this masks the fractional part of a scaled value.
@@ -58,6 +65,14 @@
 	public int spare;
 	public int prevX;
 	public int prevY;
+	///Fractional x position in 1/SCALE_ONE pixel, kept in 0..SCALE_MASK by update()
+	public int fracX;
+	///Fractional y position in 1/SCALE_ONE pixel, kept in 0..SCALE_MASK by update()
+	public int fracY;
+	///Fractional x position that belongs to prevX
+	public int prevFracX;
+	///Fractional y position that belongs to prevY
+	public int prevFracY;
 	public int velX;
 	public int velY;
 	public int accX;
@@ -142,25 +157,34 @@
 	public static final byte DIR_DOWN_RIGHT=8;
 
 	/**
-	 * Move this Sprite to specified position.
+	 * Move this Sprite to specified position.<br>
+	 * The new position is exact, so any fractional sub-pixel remainder is cleared.
 	 * @param _x	X position to which this Sprite will be moved
 	 * @param _y	Y position to which this Sprite will be moved
 	 */
 	 public void moveTo(int _x, int _y) {
 		prevX=posX;
 		prevY=posY;
+		prevFracX=fracX;
+		prevFracY=fracY;
 		posX=_x;
 		posY=_y;
+		fracX=0;
+		fracY=0;
 	}
 
 	public void revertPosition() {
 		posX=prevX;
 		posY=prevY;
+		fracX=prevFracX;
+		fracY=prevFracY;
 	}
 
 	public void savePosition() {
 		prevX=posX;
 		prevY=posY;
+		prevFracX=fracX;
+		prevFracY=fracY;
 	}
 
 	public void setVelocity(int _xVel, int _yVel) {
@@ -262,6 +286,8 @@
 		//Save previous position
 		prevX=posX;
 		prevY=posY;
+		prevFracX=fracX;
+		prevFracY=fracY;
 
 		//Store momentum and force
 		pushX=mass*velX;
@@ -269,14 +295,23 @@
 		forceX=mass*accX;
 		forceY=mass*accY;
 
-		//Scale down sub-pixel velocities
+		//Scale down sub-pixel velocities, carrying the fraction to the next update
 		int vX=velX;
 		int vY=velY;
 		if(subPixel) {
-			// Integer division truncates toward zero, so a velocity of -1000 moves 0 pixels, not
-			// -1.
-			vX/=SCALE_ONE;
-			vY/=SCALE_ONE;
+			// Add the velocity to the remainder of the previous update. The arithmetic shift rounds
+			// toward negative infinity and the mask keeps the fraction in 0..SCALE_MASK, so a
+			// velocity of -1000 moves 1000 pixels left over 1024 updates, just as 1000 moves right.
+			int sumX=fracX+velX;
+			int sumY=fracY+velY;
+			vX=sumX>>SCALE_SHIFT;
+			vY=sumY>>SCALE_SHIFT;
+			fracX=sumX&SCALE_MASK;
+			fracY=sumY&SCALE_MASK;
+		} else {
+			// Whole-pixel motion has no remainder to carry.
+			fracX=0;
+			fracY=0;
 		}
 
 		//Update position
